The user whitelist can be lost if the app dies partway through saving. A save removes the existing list file before moving the freshly written temporary file into its place. If the process is killed between those two steps, the only complete copy sits under the temporary name. The next load then sees no list file and starts with an empty whitelist, so every entry the user made is gone. A load should pick up such a leftover copy. A save should not leave a moment where no complete list exists. If a save cannot swap the file in, the list should still be reported as needing a sync.

Saving goes through a temporary file called "user_white_list_db.dat.temp". When the write succeeds, `save` calls `orig.delete()` when the list file exists, then `temp.renameTo(orig)`, and then sets `mIsChanged = false`. The rename result is never checked. For a short time the list file has been deleted and the rename has not yet run. If the process is killed in that window, the full list survives only in the temp file. `load` then sees that `user_white_list_db.dat` does not exist and treats it as first use. It returns true with an empty `mWhiteListMap`.

Take a saved map of com.a=1 and com.b=2, and a kill right after the delete. Today the next `load` returns true and the map is empty. The next `put` sets `mIsChanged`, and the following save writes only the new entry over the orphaned temp file, so com.a and com.b are gone for good. With the change, `load` first moves the temp file into the list file's name. It then reads com.a=1 and com.b=2 as usual and returns true.

There are two parts to the fix. The first is recovery on the read side. When the list file is missing, a new private helper checks for the temp file under `mFileSyncObject` and renames it into place. The normal existence check and read loop then run unchanged. I use the temp file only when the list file is absent. If both exist, the list file is the last completed save. The temp file is then just the remains of a write that failed before the swap, and the next save truncates it anyway through `openFileOutput` with `MODE_PRIVATE`. The helper checks `orig.exists()` again inside the lock, because `load` makes its first check outside the lock.

The second part narrows the window itself. Android's file system is Linux-backed, so `renameTo` onto an existing file replaces the target in one step. I therefore try the rename first. Only if it fails do I delete the old file and rename again, which covers a file system that refuses to overwrite. If that second rename also fails, `save` returns false before clearing `mIsChanged`. `needSyncData` keeps reporting true, and the next save tries again. Today a failed rename is ignored and the flag is cleared anyway. Callers can notice this difference, and the task names it. On success the flow still reaches the existing trailing `return false`, so the success return value stays as it is.

Recovery could instead live only in `save`, by looking for an orphan before writing. But `load` runs first and replaces the map with an empty one, and a later save would then write that empty map over the orphan. So recovery has to happen before the read. Reading the temp file directly, without renaming it, would also work for one load. But the orphan would still be sitting there, and the next save would overwrite it with whatever the map held. Moving it into place makes the normal path correct from then on.

One edge case is a temp file left by a very first save that died while writing, when no list file ever existed. Recovery then promotes a possibly truncated file. The read loop already skips a line that does not split into two parts, so a cut-off "com.b=" or "com.b" is dropped. A value cut mid-digits would parse as a shorter number. That is a small risk, and it is still better than an empty list. If the recovery rename fails, the list file stays missing and `load` behaves as it does today.

The header comment gets a sentence about recovery. The load comment about a missing file is narrowed to the case where nothing could be recovered. The comment above the swap is rewritten, since it describes deleting first, which is no longer the normal path.

A test should cover three cases. First, write only "user_white_list_db.dat.temp" containing "com.a=1", call `load`, and assert that it returns true, that the map maps com.a to 1, that the list file now exists, and that the temp file is gone. Second, with both files present and different contents, assert that the list file's entries win. Third, after a `put` and a successful `save`, assert that no temp file remains and that `needSyncData` is false.

@@ -2,8 +2,9 @@
  * User whitelist stored as a text file in the app's private files directory, as lines of the form
  * packageName=decision. put and remove only change the in-memory map and set mIsChanged. save
  * writes the whole map to a temp file and swaps it in place of the list file, and load replaces
- * the map with the file's contents. mFileSyncObject keeps load and save from touching the file at
- * the same time.
+ * the map with the file's contents. If the list file is missing but a temp file is left over from
+ * an interrupted save, load moves the temp file into place first. mFileSyncObject keeps load and
+ * save from touching the file at the same time.
  */
 package com.dorvira.alyac.engine.cleaner.process.whitelist;
 
@@ -44,8 +45,13 @@
 
         final String fileName = "user_white_list_db.dat";
         File file = mContext.getFileStreamPath(fileName);
-        // A missing file counts as an empty list, not an error, so first use returns true with an
-        // empty map.
+        // A save that stopped after the old list file was gone but before the rename leaves the
+        // whole list only under the temp name, so it is moved back into place before reading.
+        if (file.exists() == false) {
+            recoverTempFile(file);
+        }
+        // A missing file with nothing to recover counts as an empty list, not an error, so first
+        // use returns true with an empty map.
         if (file.exists() == false){
             return true;
         }
@@ -88,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Renames a leftover temp file to the list file name. It is only used while the list file is
+     * missing, because an existing list file is always the last completed save.
+     */
+    private void recoverTempFile(File orig) {
+        synchronized (mFileSyncObject) {
+            if (orig.exists()) {
+                return;
+            }
+            File temp = mContext.getFileStreamPath("user_white_list_db.dat.temp");
+            if (temp.exists() == false) {
+                return;
+            }
+            // If the rename fails the list file stays missing and load treats it as empty.
+            temp.renameTo(orig);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public synchronized boolean save() {
@@ -124,10 +148,15 @@
             // replace the original file with the temp file
             File orig = mContext.getFileStreamPath("user_white_list_db.dat");
             File temp = mContext.getFileStreamPath("user_white_list_db.dat.temp");
-            // Deleting the old file first leaves the name free for the rename. mIsChanged resets
-            // only after the write succeeded.
-            if (orig.exists()) orig.delete();
-            temp.renameTo(orig);
+            // Renaming over the old file replaces it in one step, so there is no moment without a
+            // complete list file. The old file is deleted first only if the rename cannot replace
+            // it. mIsChanged stays set when the swap fails, so the next save tries again.
+            if (temp.renameTo(orig) == false) {
+                if (orig.exists()) orig.delete();
+                if (temp.renameTo(orig) == false) {
+                    return false;
+                }
+            }
             mIsChanged = false;
         }
         return false;
